Every caller that builds one of these tasks has to pass a bare integer to choose its action: 0 for the k send, 1 for the removal, and anything else for the n send. The two int arguments mean different things in each action: an id and an error code for the removal, an id and a status code for the n send. Nothing at the call site says which is which. A wrong number silently runs the n send. The kinds should have readable names, and there should be a way to create each task that names its arguments. Existing constructor calls must behave exactly as they do now.

Today the class holds four public final fields, e, f, g and h, filled by one constructor whose last parameter, kind, lands in e. In a(), the switch on this.e runs one branch per action. Case 0 calls f.w.k(true, g, h). Case 1 passes h to Pu.s with the label "errorCode" and then removes g from f.y while holding f's monitor. The default branch passes h to Pu.s with the label "statusCode" and then calls f.w.n(g, h). The two sending branches route an IOException to f.a(2, 2, e), and all three return -1.

The weakness is at construction. The constructor's parameter names, first, second and kind, do not say what they mean. A caller writing new PF(name, conn, 3, 8, 1) has to know that 1 means removal, that 3 is the id taken out of y, and that 8 is the error code. The only record of that is in a() and the header comment. The default branch makes mistakes quiet. If a caller means to remove a stream but writes 2, or writes any value other than 0 or 1, the task runs the n send instead and nothing fails. Such a typo sends a frame rather than changing local state, which is a bad way for it to show up.

I want two things that fit this class's own job and nothing else. The first is named constants for the three kinds. The second is one static factory per action, whose parameters name the arguments the way a() reads them. The constants are KIND_SEND_FLAGGED = 0, KIND_REMOVE = 1 and KIND_SEND_STATUS = 2. They are compile-time constants, so the switch can use the first two as case labels in place of the literals 0 and 1. That ties the dispatch to the same names that callers use. The factories are sendFlagged(name, connection, first, second), remove(name, connection, id, errorCode) and sendStatus(name, connection, id, statusCode). Each one forwards to the existing constructor with the matching constant.

The code suggests another route: swap the int kind for an enum, or reject unknown kinds in the constructor. Both would break callers that rightly pass a plain int today. Those calls compile now and, for any value other than 0 or 1, run the n send. The task says existing constructor calls must keep working unchanged. So the constructor stays public with the same signature, e stays an int, and the default branch still takes every kind except 0 and 1. I add a comment at default: saying that KIND_SEND_STATUS and any unlisted kind end up there. A reader then does not assume that 2 is the only value that reaches it.

I am not restructuring the branch bodies. The local shadowing of g, h and f, the getClass null checks, and the if (false) throw that lets the IOException handler compile are all left alone. Only the two case labels change. The behaviour of a() for a given e stays the same, because the constants equal the literals they replace.

Here is an example of the gain. Under the present lines, new PF("t", conn, 3, 8, 1) builds a task with e = 1, g = 3 and h = 8. Its a() passes 8 to Pu.s under "errorCode" and removes 3 from conn.y. PF.remove("t", conn, 3, 8) gives exactly the same fields and the same effect, but the call site now says that 3 is an id and 8 is an error code. A second example shows the mistake the names help avoid. new PF("t", conn, 3, 8, 2), written when a removal was meant, sends n(3, 8) through conn.w today and still does afterwards. A caller who writes PF.remove instead cannot pick the wrong kind.

The header comment describes the kinds by their numbers, so it has to change with the constants. It will name them, say that kind 2 or any other value goes to the n send, and mention the factories. The IO-failure and return-value sentences stay as they are. Each constant and factory gets a short // comment in the file's existing style, stating only what the matching branch does: which call is made, and under which Pu.s label h is checked. I make no claims about what k or n mean beyond that.

For edge cases, the factories do nothing to the name or connection beyond what the constructor already does. A null connection still fails later in a(), at the getClass call in the sending branches or at the read of f.k in the removal branch, just as it does now. The argument order is the one place a slip could creep in. remove and sendStatus must put the id into first (g) and the code into second (h), because a() removes g and passes h to Pu.s. sendFlagged passes first and second straight through to k.

A test should pin each factory to its constant and field layout. PF.remove("t", c, 3, 8) must give e == 1, g == 3 and h == 8. sendFlagged must give e == 0, and sendStatus must give e == 2. The test should also check that a task built with the constructor and the kind 7 still runs the n send, so that the default branch keeps accepting unnamed kinds. Finally, it should check that running a factory-built task has the same effect on f.y or f.w as running the equivalent constructor-built one.

@@ -1,14 +1,24 @@
 /*
  * A named task, created with true passed to Bl0, whose a() performs one of three actions on
- * connection f selected by kind: 0 sends k(true, g, h) through f.w, 1 removes id g from f.y, and
- * any other kind sends n(g, h) through f.w. IO failures in the sending branches are passed to
- * f.a(2, 2, e) instead of propagating. Each branch returns -1.
+ * connection f selected by kind: KIND_SEND_FLAGGED (0) sends k(true, g, h) through f.w,
+ * KIND_REMOVE (1) removes id g from f.y, and KIND_SEND_STATUS (2) or any other kind sends n(g, h)
+ * through f.w. The static factories sendFlagged, remove and sendStatus pick the kind and name the
+ * arguments. IO failures in the sending branches are passed to f.a(2, 2, e) instead of
+ * propagating. Each branch returns -1.
  */
 package androidx.media3;
 
 import java.io.IOException;
 
 public final class PF extends Bl0 {
+    // Sends k(true, g, h) through f.w.
+    public static final int KIND_SEND_FLAGGED = 0;
+    // Removes id g from f.y; h goes through Pu.s under the label "errorCode".
+    public static final int KIND_REMOVE = 1;
+    // Sends n(g, h) through f.w; h goes through Pu.s under the label "statusCode". Any kind not
+    // named here takes the same branch.
+    public static final int KIND_SEND_STATUS = 2;
+
     public final int e;
     public final UF f;
     public final int g;
@@ -22,10 +32,25 @@
         h = second;
     }
 
+    // Task that sends k(true, first, second) through connection.w.
+    public static PF sendFlagged(String name, UF connection, int first, int second) {
+        return new PF(name, connection, first, second, KIND_SEND_FLAGGED);
+    }
+
+    // Task that removes id from connection.y; errorCode goes through Pu.s first.
+    public static PF remove(String name, UF connection, int id, int errorCode) {
+        return new PF(name, connection, id, errorCode, KIND_REMOVE);
+    }
+
+    // Task that sends n(id, statusCode) through connection.w; statusCode goes through Pu.s first.
+    public static PF sendStatus(String name, UF connection, int id, int statusCode) {
+        return new PF(name, connection, id, statusCode, KIND_SEND_STATUS);
+    }
+
     @Override
     public final long a() {
         switch (this.e) {
-            case 0:
+            case KIND_SEND_FLAGGED:
                 {
                     int g = this.g;
                     int h = this.h;
@@ -39,7 +64,7 @@
                     }
                     return -1L;
                 }
-            case 1:
+            case KIND_REMOVE:
                 {
                     MH k = this.f.k;
                     int h = this.h;
@@ -52,6 +77,7 @@
                     }
                     return -1L;
                 }
+            // KIND_SEND_STATUS, and any kind other than the two above.
             default:
                 {
                     UF f = this.f;
